Adding or changing a legal document means touching two distant places today. The document type lists a title and an analytics view name, while the choice of which address to request sits in a separate branch inside the page loading code. A type added without a matching branch still compiles and then crashes when the page opens. The argument key is likewise spelled out twice and has to be kept in step by hand. Keep everything that differs between the documents together, and each shared fact stated once. The three existing documents must open exactly as they do now.

LegalDocumentType already exists to say how one legal document differs from another. Each constant carries titleRes and settingsKey, and its comment describes it as a pairing of those two. A third thing differs per document, though, and that is which serviceUrls call yields the address. That fact lives in a switch inside loadInitialUrl, so the description of a document is split between the enum and the method that loads it.

The split has a concrete cost. remoteUrl starts as null and only a matching case replaces it. There is no default branch, and the comment above the switch admits that a constant added without a case leaves remoteUrl null at the subscribe call. Nothing in the compiler objects to that. Suppose someone adds a fourth constant with a title and a view name and forgets the switch: the fragment shows the progress indicator through setProgressVisible(true) and then throws a NullPointerException on remoteUrl.toObservable(). The mistake only surfaces when somebody opens that document.

The cure is to let the constant carry the request as well. I give the constructor a third parameter, a Func1 from the fragment to a Single of String, and each constant supplies a lambda that makes its own serviceUrls call. loadInitialUrl then just calls section.urlRequest with the fragment itself. A fourth constant that omits the request no longer compiles, which is a much better moment to learn about it, and the warning comment can go because the hazard it describes is gone.

The function takes the fragment because serviceUrls is an instance member and the enum is static, so a constant has no other way to reach it. Passing serviceUrls directly would be a little narrower, but the fragment is the type I have at hand, and the nested enum may use the same members as the class around it. The constants capture nothing: they receive the fragment only for the duration of the call, so no fragment is held by a static object.

I consider two alternatives. A default branch that throws would give a clearer message, but it still fails at run time and leaves the knowledge in two places. An abstract method with a body in each constant would work too, yet it makes every constant a small class of its own for the sake of one expression. Func1 comes from the same rx library that already provides Single here, and it avoids java.util.function.Function, which older Android versions lack.

Take PRIVACY_POLICY as an example. Under the present lines, the switch reaches its second case, remoteUrl becomes the result of serviceUrls.fetchPrivacyPolicy(), the progress indicator is shown and the subscription starts. Under the new lines, section.urlRequest.call(this) runs that constant's lambda, which makes the same fetchPrivacyPolicy() call on the same object, and the indicator and subscription follow in the same order. LEGAL_NOTICES needs a little care, because its call is fetchGeneralTerms(), a name that does not echo the constant; it has to keep that pairing and not be swapped with fetchTermsOfService().

The failure with a missing type is also the same in kind. If section is null, switching on it throws a NullPointerException before the progress indicator is touched, and reading section.urlRequest does so at the same point. I see no reason to soften that here, since the fragment is documented as needing its arguments.

The second bit of duplication is the argument key. buildArguments writes the literal "ARG_SECTION" and onCreate reads the same literal, with a comment reminding the reader that the two must match. A private constant lets both sides share one name, and the reminder shrinks to what still matters, namely that arguments are required. I keep the value "ARG_SECTION" itself, because a fragment's arguments can be saved and restored by the system. The serialized type is unaffected too: Java serializes an enum constant by its name, so the new function field never enters the bundle.

While I am in loadInitialUrl, the local self is just an alias for this, and a lambda already sees the enclosing instance. Method references to loadUrl and showLoadError say the same thing without it. I also make settingsKey final, in line with titleRes beside it, so that every part of a constant is fixed once it is built. The settings screen passes the three existing constants to buildArguments, and neither the constants' names nor that signature moves, so it needs no change.

A test should pin the pairing between type and request, as that is what a careless move could break. For each of the three constants, I would open the fragment with a stubbed serviceUrls and check that exactly the expected method is called and that its address reaches the web view. One more case should have the Single fail and check that the progress indicator is hidden and the error state appears. A round trip through buildArguments and onCreate is exercised by all of these, so the shared key needs no test of its own.

@@ -19,7 +19,15 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Single;
+import rx.functions.Func1;
+
 public class LegalDocumentFragment extends WebViewFragment {
+
+    /**
+     * Argument key under which buildArguments stores the document type for onCreate.
+     */
+    private static final String ARG_SECTION = "ARG_SECTION";
 
     /**
      * Null until onCreate; getScreen, onViewCreated and loadInitialUrl all dereference it.
@@ -27,21 +35,33 @@
     private LegalDocumentType section;
 
     /**
-     * Each constant pairs the action bar title resource with the analytics view name that
-     * getScreen reports.
+     * Each constant holds everything that differs between the documents: the action bar title
+     * resource, the analytics view name that getScreen reports, and the request for the address
+     * that loadInitialUrl loads.
      */
     public enum LegalDocumentType {
 
-        TERMS_AND_CONDITIONS(R.string.about_settings_eula_header, ViewName.SETTINGS_ABOUT_LEGAL_TERMS_TERMS),
-        PRIVACY_POLICY(R.string.about_settings_privacy_policy_header, ViewName.SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY),
-        LEGAL_NOTICES(R.string.about_settings_legal_notices_header, ViewName.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES);
+        TERMS_AND_CONDITIONS(
+                R.string.about_settings_eula_header,
+                ViewName.SETTINGS_ABOUT_LEGAL_TERMS_TERMS,
+                (document) -> document.serviceUrls.fetchTermsOfService()),
+        PRIVACY_POLICY(
+                R.string.about_settings_privacy_policy_header,
+                ViewName.SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY,
+                (document) -> document.serviceUrls.fetchPrivacyPolicy()),
+        LEGAL_NOTICES(
+                R.string.about_settings_legal_notices_header,
+                ViewName.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES,
+                (document) -> document.serviceUrls.fetchGeneralTerms());
 
         private final int titleRes;
-        private ViewName settingsKey;
+        private final ViewName settingsKey;
+        private final Func1<LegalDocumentFragment, Single<String>> urlRequest;
 
-        LegalDocumentType(int titleRes, ViewName settingsKey) {
+        LegalDocumentType(int titleRes, ViewName settingsKey, Func1<LegalDocumentFragment, Single<String>> urlRequest) {
             this.titleRes = titleRes;
             this.settingsKey = settingsKey;
+            this.urlRequest = urlRequest;
         }
 
     }
@@ -52,16 +72,15 @@
      */
     public static Bundle buildArguments(LegalDocumentType section) {
         Bundle args = WebViewFragment.buildArguments("", "");
-        args.putSerializable("ARG_SECTION", section);
+        args.putSerializable(ARG_SECTION, section);
         return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one in buildArguments; without those arguments section cannot be
-        // set and the later calls fail.
-        section = (LegalDocumentType) getArguments().getSerializable("ARG_SECTION");
+        // Without the arguments from buildArguments section cannot be set and the later calls fail.
+        section = (LegalDocumentType) getArguments().getSerializable(ARG_SECTION);
     }
 
     @Override
@@ -85,28 +104,14 @@
      */
     @Override
     protected final void loadInitialUrl() {
-        rx.Single<String> remoteUrl = null;
-        // Each constant has its own case; a constant added without one would leave remoteUrl null
-        // at the subscribe call below.
-        switch (section) {
-            case TERMS_AND_CONDITIONS:
-                remoteUrl = serviceUrls.fetchTermsOfService();
-                break;
-            case PRIVACY_POLICY:
-                remoteUrl = serviceUrls.fetchPrivacyPolicy();
-                break;
-            case LEGAL_NOTICES:
-                remoteUrl = serviceUrls.fetchGeneralTerms();
-                break;
-        }
+        Single<String> remoteUrl = section.urlRequest.call(this);
         // Shown before the request starts; showLoadError hides it again on failure.
         setProgressVisible(true);
-        final LegalDocumentFragment self = this;
         // The Single becomes an Observable so the base class transformer can be composed in; the
         // emitted address goes to loadUrl and any error goes to showLoadError.
         remoteUrl.toObservable()
                 .compose(applySchedulersWithLifecycle())
-                .subscribe((url) -> self.loadUrl(url), (error) -> self.showLoadError(error));
+                .subscribe(this::loadUrl, this::showLoadError);
     }
 
     private void loadUrl(String url) {
